The splash screen trusts whatever start and end dates the ad list carries. A date that is not a real calendar day is quietly misread. "2018-02-30" is rolled forward into March. A month of 13 becomes January of the next year. Text that does not parse at all makes an ad count as already started, so it can appear long before it was meant to. A null entry in the list crashes the splash screen. Ads that are null or carry a malformed date should be dropped. The splash then shows one of the valid ads, or falls back to the other ad source when none is left.

For each ad in the list, parseSplashAdvertise calls isDeadline and isInline and removes the ad through the iterator when it has expired or not yet started. Both checks turn the date text into a timestamp with date2time. That uses a default SimpleDateFormat with the pattern "yyyy-MM-dd", which is lenient. A lenient format never complains about impossible values. It rolls them over. When the text cannot be parsed at all, date2time catches the ParseException and returns 0. isDeadline reads 0 as far in the past and drops the ad. isInline reads 0 as already started and keeps it. So the same kind of bad input is treated in opposite ways depending on which field it sits in.

Two examples show the effect today. An ad with startTime "2018-13-01" parses leniently to 2019-01-01 at midnight. On any day after that, isInline returns true and the ad can be picked by the random choice. An ad with startTime "soon" makes date2time return 0. Since getCurrentDateMil is never below 0, the ad counts as started and is shown at once. An endTime of "2018-02-30" becomes 2018-03-02, so the ad runs two days longer than anything a real date could mean. Separately, the loop calls isDeadline(adBean) straight away, so a null entry in the list throws a NullPointerException inside the success callback.

I want malformed entries rejected before the start and end comparisons run. The tempting fix is to make date2time itself strict. But date2time and the two checks are public, and the rest of the program may already depend on their current results. Changing what they return for odd input is a wider change than this needs. Instead I will add a private validation step inside the loop. If adBean is null, or if either non-empty date is not a real day, the entry is removed and the loop moves to the next one. Only entries that pass go on to isDeadline and isInline, which stay unchanged in behaviour.

The validation parses with a separate SimpleDateFormat on the same pattern, with setLenient(false). Strict mode throws for "2018-02-30" and for "2018-13-01", and it still throws for text like "soon". It keeps two properties of date2time's input handling. First, trailing text after the day part is still ignored, so a value such as "2018-05-01 10:00:00" remains valid, just as date2time already reads it as that day's midnight. Second, empty dates are not validated at all. For the end date I use the same null-or-isEmpty test that isDeadline uses, and for the start date the same StringUtils.isEmpty test that isInline uses, so "no date" still means "never ends" or "already started".

With the new lines, "2018-13-01" as a start date is rejected and the ad is removed. The same happens to "soon" and to an end date of "2018-02-30". A well-formed ad with startTime "2018-05-01" and an empty endTime passes validation and is judged exactly as before. If every entry is removed, the size check after the loop is still there and the existing fallback to getAdFromYm runs. The splash therefore never stalls on a list made only of bad ads.

Two comments become misleading. The one in isDeadline says an unparseable end date makes the ad count as expired. The one in isInline says an unparseable start date makes it count as started. Both describe what the methods do on their own, but in the splash flow such ads never reach them any more. I will reword both to say that malformed dates are dropped earlier, and that the 0 result only matters if the methods are called on such input directly. The catch comment in date2time stays accurate as it is.

Tests should pin down several cases: an impossible day ("2018-02-30"), an impossible month ("2018-13-01") and non-date text, each in both the start and end fields. Each should lead to removal. Empty or null dates must still be accepted. A date with a trailing time must still be accepted. A null entry mixed with valid ads must not crash and must leave the valid ads eligible. A list of only invalid ads must end up calling getAdFromYm. It is also worth checking that a single-digit month such as "2018-5-1" is still accepted in strict mode, since SimpleDateFormat allows fewer digits for numeric fields.

Nothing a caller sees from SplashActivity changes. checkFirstInstall and the view callbacks keep their shape. The only visible difference is which ads can be chosen, and that bad data no longer crashes the splash.

@@ -127,6 +127,12 @@
             Iterator<AdvertiseResponse.AdBean> iterator = adList.iterator();
             while (iterator.hasNext()){
                 AdvertiseResponse.AdBean adBean = iterator.next();
+                // An entry that is missing, or whose date is not a real calendar day, cannot be
+                // scheduled, so it is dropped before the start and end checks.
+                if (adBean == null || !hasValidDates(adBean)) {
+                    iterator.remove();
+                    continue;
+                }
                 // Both checks are recomputed for each ad, and only ads that have started and not
                 // ended survive. For example, an ad whose start date is tomorrow gets isInline
                 // false and is removed.
@@ -167,8 +173,8 @@
             deadLine = date2time(ad.getEndTime()); //获取
             long current = getCurrentDateMil();
             // Both values are midnight of their day, so an ad whose end date is today still counts
-            // as valid until the date changes. An end date that fails to parse becomes 0, and the
-            // ad is treated as expired.
+            // as valid until the date changes. Ads with a malformed end date are dropped before
+            // this check; called directly, such a date becomes 0 and the ad counts as expired.
             if (current > deadLine) { //广告是否在有效期内
                 isDeadline = true;
             }
@@ -178,8 +184,9 @@
 
     public boolean isInline(AdvertiseResponse.AdBean ad){
         long jhxDate = 0;
-        // An empty start date counts as already started. A start date that fails to parse becomes
-        // 0, which current never falls below, so that ad also counts as started.
+        // An empty start date counts as already started. Ads with a malformed start date are
+        // dropped before this check; called directly, such a date becomes 0, which current never
+        // falls below, so that ad would count as started.
         if (!StringUtils.isEmpty(ad.getStartTime())) {
             jhxDate = date2time(ad.getStartTime()); //获取
             long current = getCurrentDateMil();
@@ -188,6 +195,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断广告日期是否有效
+     *
+     * @param ad 待处理广告
+     * @return false if a non-empty start or end date is not a real day
+     */
+    private boolean hasValidDates(AdvertiseResponse.AdBean ad) {
+        String endTime = ad.getEndTime();
+        if (endTime != null && !endTime.isEmpty() && !isValidDay(endTime)) {
+            return false;
+        }
+        String startTime = ad.getStartTime();
+        if (!StringUtils.isEmpty(startTime) && !isValidDay(startTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidDay(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects days such as 2018-02-30 that the lenient format would roll into
+        // the next month. Text after the day part is still ignored, as in date2time.
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public long getCurrentDateMil() {
